When the minimums, maximums and counts lists have different lengths, an entry whose bound is missing is judged against 0. A minimum of 0 with no maximum at its index is reported as equal to its maximum, and a count of 0 with no bounds at all is reported as lying in range. An entry that lacks a bound it needs should never pass: the equality kinds should give false there and the range kinds 1.0f, even if only one of the two bounds is missing. Results keep one entry per element, and entries with all their bounds are unaffected.

The equality kinds walk the minimums and compare each one with the maximum at the same index. When the maximums list is too short, the expression falls back to `Integer.valueOf(0)` and compares with that. The range kinds do the same thing twice per count, using a shared `zero` for a missing minimum and again for a missing maximum. In both families an absent bound becomes an ordinary 0, and nothing after that point can tell the two apart.

That matters because 0 is a perfectly good value for a minimum or a count. With minimums [3, 5, 0] and maximums [3, 7], the present comparison gives [true, false, true]. The last true claims that the third minimum equals its maximum, yet there is no third maximum. Had the third minimum been 2, the answer would have been false, so the result depends on whether the value happens to match the filler.

The range check has the same flaw. With counts [4, 9, 0], minimums [2, 2] and maximums [5, 8], the present code gives [0.5f, 1.0f, 0.5f]. The third count is tested against a range of 0 to 0 that nobody supplied, and it passes. The comment beside that code even records this outcome as its example, so the comment has to change along with the logic.

The rule I want is that a comparison needing a bound which does not exist does not hold. For the equality kinds that means false, and for the range kinds it means 1.0f, the value they already give for a count outside its bounds. On the inputs above the new results are [true, false, false] and [0.5f, 1.0f, 1.0f]. Only the entries with missing bounds move.

A half-missing range needs a decision. Take a count of 3 at an index with a maximum of 5 but no minimum. Today the minimum is taken as 0, so the count passes and gives 0.5f; under the new rule it gives 1.0f. I could treat the missing side as open instead, but that would invent a one-sided range the lists never express. It would also turn a count of 3 with a minimum of 2 and no maximum from 1.0f into 0.5f, which spreads the false positive rather than removing it. Requiring both bounds is stricter and easier to state.

Another tempting fix is a different filler, such as `Integer.MIN_VALUE` or -1 in place of 0. That only moves the coincidence to another number, because any int can in principle appear in these lists. Stopping the walk at the shortest list would avoid fillers altogether, but it would shorten the result. Whoever consumes it probably matches entries to elements by position, so I keep one output entry for every element walked.

For the equality kinds the change is small: the size check becomes part of the Boolean itself, joined with && to the comparison. The `roles.get(index)` call is reached only when the index is inside the list, so a short or empty maximums list cannot raise an out-of-bounds exception. An empty maximums list now gives false for every minimum, including those that are 0.

For the range kinds I use an `inRange` flag that starts false and is set only when both `roles` and `maxs2` reach the index. Inside that branch both bounds are read into `minValue` and `maxValue` before the test, just as they are today, and the inclusive test itself is the same. A minimum above its maximum therefore still gives 1.0f, and a count equal to either bound still gives 0.5f. The `zero` local then has no purpose and goes away.

Null bounds deserve a thought, since the values are unboxed. Where both lists reach the index, a null minimum or maximum still raises a NullPointerException as it does now. Where one list stops short, the other list's value is no longer read, so a null there would give 1.0f instead of an exception. I think that is acceptable, because the entry has no complete range whatever that value is, and a null in these lists is probably a mistake elsewhere.

The same two computations are repeated under several kinds, and all of them carry the fallback. Fixing only the first of each would leave equivalent kinds disagreeing on the same state, which is worse than the present fault. So kinds 0, 2 and 4 get the equality fix, and kinds 1, 3 and the default branch get the range fix. Folding the repeated branches together is a separate cleanup, and I would rather keep this correction easy to check against each branch.

The class comment says that a missing value counts as 0, which stops being true, so it needs to spell out the new outcome for each family. The examples beside kinds 0 and 1 need the same care. I change the kind 0 example to end its minimums in 0, because with a 2 there the old and new rules agree and the example would show nothing.

Tests should pin the two mismatched examples for every kind in the matching family, including a value such as 5 that lands in the default branch. They should also cover a count of 3 with only a maximum of 5, expecting 1.0f, and a real 0 bound: minimum 0 with maximum 0 must still give true, and count 0 with both bounds 0 must still give 0.5f. That last pair guards against someone later treating 0 itself as a sign of absence. Each case should check the result's length too, so that a missing bound never drops an entry.

@@ -3,8 +3,9 @@
  * a no-argument function. Each invoke reads the state's lists again and builds a new list. Kinds
  * 0, 2 and 4 compare each minimum with the maximum at the same index and yield Booleans. Kinds 1
  * and 3, and any other value, test each count against the bounds at its index and yield Floats.
- * When a looked-up list is shorter than the one being walked, the missing value counts as 0, so
- * the result has one entry per element iterated.
+ * When a looked-up list is shorter than the one being walked, an entry whose bound is missing
+ * fails its comparison: it is false among the Booleans and 1.0f among the Floats. The result
+ * always has one entry per element iterated.
  */
 package app.compose.lambdas;
 
@@ -61,11 +62,11 @@
                     // and any other type a ClassCastException.
                     int intValue = ((Number) obj).intValue();
                     List<Integer> roles = state.maximums;
-                    // Example: minimums [3, 5, 2] and maximums [3, 7] give [true, false, false],
-                    // the third minimum being compared with the 0 default; a minimum of 0 with no
-                    // maximum at its index therefore yields true.
-                    out.add(Boolean.valueOf(intValue
-                            == ((Number) (index >= 0 && index < roles.size() ? roles.get(index) : Integer.valueOf(0))).intValue()));
+                    // Example: minimums [3, 5, 0] and maximums [3, 7] give [true, false, false],
+                    // the third minimum having no maximum to equal; a minimum of 0 yields true
+                    // only when a maximum of 0 is really present at its index.
+                    out.add(Boolean.valueOf(index >= 0 && index < roles.size()
+                            && intValue == ((Number) roles.get(index)).intValue()));
                     index = i;
                 }
                 return out;
@@ -75,7 +76,6 @@
                 Iterable myRoster = state.counts;
                 ArrayList out = new ArrayList(CollectionUtils.collectionSizeOrDefault(myRoster, 10));
                 int index = 0;
-                Integer zero = 0;
                 for (Object obj : myRoster) {
                     int i = index + 1;
                     if (index < 0) {
@@ -84,17 +84,20 @@
                     }
                     int intValue = ((Number) obj).intValue();
                     List<Integer> roles = state.minimums;
-                    // Past the end of either bounds list the shared zero is used, so both bounds
-                    // of such an index can be 0.
-                    int minValue = ((Number) (index >= 0 && index < roles.size() ? roles.get(index) : zero)).intValue();
-
                     List<Integer> maxs2 = state.maximums;
-                    int maxValue = ((Number) (index >= 0 && index < maxs2.size() ? maxs2.get(index) : zero)).intValue();
+                    // Past the end of either bounds list there is no complete range, so the count
+                    // cannot lie within it, whatever its value.
+                    boolean inRange = false;
+                    if (index >= 0 && index < roles.size() && index < maxs2.size()) {
+                        int minValue = ((Number) roles.get(index)).intValue();
+                        int maxValue = ((Number) maxs2.get(index)).intValue();
+                        inRange = minValue <= intValue && intValue <= maxValue;
+                    }
                     // Example: counts [4, 9, 0], minimums [2, 2], maximums [5, 8] give [0.5f,
-                    // 1.0f, 0.5f], since 4 lies in 2..5, 9 exceeds 8, and 0 lies in the defaulted
-                    // 0..0; bounds are inclusive and never reordered, so a minimum above its
+                    // 1.0f, 1.0f], since 4 lies in 2..5, 9 exceeds 8, and the third count has no
+                    // bounds; bounds are inclusive and never reordered, so a minimum above its
                     // maximum yields 1.0f.
-                    out.add(Float.valueOf(minValue <= intValue && intValue <= maxValue ? 0.5f : 1.0f));
+                    out.add(Float.valueOf(inRange ? 0.5f : 1.0f));
                     index = i;
                 }
                 return out;
@@ -112,8 +115,8 @@
                     }
                     int intValue = ((Number) obj).intValue();
                     List<Integer> roles = state.maximums;
-                    out.add(Boolean.valueOf(intValue
-                            == ((Number) (index >= 0 && index < roles.size() ? roles.get(index) : Integer.valueOf(0))).intValue()));
+                    out.add(Boolean.valueOf(index >= 0 && index < roles.size()
+                            && intValue == ((Number) roles.get(index)).intValue()));
                     index = i;
                 }
                 return out;
@@ -123,7 +126,6 @@
                 Iterable myRoster = state.counts;
                 ArrayList out = new ArrayList(CollectionUtils.collectionSizeOrDefault(myRoster, 10));
                 int index = 0;
-                Integer zero = 0;
                 for (Object obj : myRoster) {
                     int i = index + 1;
                     if (index < 0) {
@@ -132,11 +134,15 @@
                     }
                     int intValue = ((Number) obj).intValue();
                     List<Integer> roles = state.minimums;
-                    int minValue = ((Number) (index >= 0 && index < roles.size() ? roles.get(index) : zero)).intValue();
-
                     List<Integer> maxs2 = state.maximums;
-                    int maxValue = ((Number) (index >= 0 && index < maxs2.size() ? maxs2.get(index) : zero)).intValue();
-                    out.add(Float.valueOf(minValue <= intValue && intValue <= maxValue ? 0.5f : 1.0f));
+                    // stays false when either bound is missing
+                    boolean inRange = false;
+                    if (index >= 0 && index < roles.size() && index < maxs2.size()) {
+                        int minValue = ((Number) roles.get(index)).intValue();
+                        int maxValue = ((Number) maxs2.get(index)).intValue();
+                        inRange = minValue <= intValue && intValue <= maxValue;
+                    }
+                    out.add(Float.valueOf(inRange ? 0.5f : 1.0f));
                     index = i;
                 }
                 return out;
@@ -153,8 +159,8 @@
                     }
                     int intValue = ((Number) obj).intValue();
                     List<Integer> roles = state.maximums;
-                    out.add(Boolean.valueOf(intValue
-                            == ((Number) (index >= 0 && index < roles.size() ? roles.get(index) : Integer.valueOf(0))).intValue()));
+                    out.add(Boolean.valueOf(index >= 0 && index < roles.size()
+                            && intValue == ((Number) roles.get(index)).intValue()));
                     index = i;
                 }
                 return out;
@@ -165,7 +171,6 @@
                 Iterable myRoster = state.counts;
                 ArrayList out = new ArrayList(CollectionUtils.collectionSizeOrDefault(myRoster, 10));
                 int index = 0;
-                Integer zero = 0;
                 for (Object obj : myRoster) {
                     int i = index + 1;
                     if (index < 0) {
@@ -174,11 +179,15 @@
                     }
                     int intValue = ((Number) obj).intValue();
                     List<Integer> roles = state.minimums;
-                    int minValue = ((Number) (index >= 0 && index < roles.size() ? roles.get(index) : zero)).intValue();
-
                     List<Integer> maxs2 = state.maximums;
-                    int maxValue = ((Number) (index >= 0 && index < maxs2.size() ? maxs2.get(index) : zero)).intValue();
-                    out.add(Float.valueOf(minValue <= intValue && intValue <= maxValue ? 0.5f : 1.0f));
+                    // stays false when either bound is missing
+                    boolean inRange = false;
+                    if (index >= 0 && index < roles.size() && index < maxs2.size()) {
+                        int minValue = ((Number) roles.get(index)).intValue();
+                        int maxValue = ((Number) maxs2.get(index)).intValue();
+                        inRange = minValue <= intValue && intValue <= maxValue;
+                    }
+                    out.add(Float.valueOf(inRange ? 0.5f : 1.0f));
                     index = i;
                 }
                 return out;
